Some sales item calculations hit bad data without leaving any trace. A discount above 100 percent yields a negative price, an empty or unknown product origin still yields an ICMS percentage, and a selected promotion without its data is left out of the minimum price check. A null discount crashes with an exception that has no message. Support cannot tell which order line was involved.

Each of these cases should leave a warning, or an exception message for the null discount, that identifies the order line and the offending value. Returned prices, percentages, user-facing messages and the exception type must stay the same.

Three calculations in this model accept questionable input and carry on. `getCalculateNewPrice` only filters out zero and negative discounts, `getPercentageICMS` always finds something to return, and the promotion step of the floor-price check does nothing when `promotion` is null. Each result looks like an ordinary value to the caller, so a wrong figure on an order cannot be traced back to the line that caused it.

The discount case is the simplest to follow. With a `suggedPrice` of 20.00 and a discount of 120, the present formula multiplies -20 by 20.00 and divides by 100, which gives -4.00, and nothing records it. The new code returns the same -4.00 but first logs a warning with the discount and the `suggedPrice`. The check is strictly above 100, because exactly 100 gives a price of zero, which is a legitimate giveaway. A null discount fails today because `_discont?.compareTo(BigDecimal.ZERO)` evaluates to null and `!!` throws without a message. I throw `NullPointerException` explicitly with the line's identity in its text, so any caller that catches that type is unaffected. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`.

`getPercentageICMS` has two separate gaps. An origin of "9" with a uf other than SC matches neither string and gives zero. An empty origin is less obvious: every string contains the empty string, so `"1238".contains("")` is true and the function returns 4, as if the origin were known. I keep both results, because changing a tax percentage is a business decision and not a diagnostic one. The empty case needs its own check before the first `contains`, since it never reaches the final return. For SC the function returns 12 before it looks at the origin, so a bad origin has no influence there and I log nothing.

In the floor-price check, `isPromotionSelect` can be true from `codePromotion` alone while `promotion` is null. The promotion's `priceToPay` then cannot lower the floor. Suppose the floor is 10.00 at that point, the price is 7.50, and the missing promotion would have allowed 7.00: the price is measured against 10.00 with no hint that a promotion was ignored. I warn only when the price is below the current floor, because at 10.00 or more the missing data cannot change the outcome. A negotiation may still lower the floor afterwards, so the warning says what the price is checked against and does not claim that it was refused.

That condition also limits the volume of log output. The item edit view model calls `getMessageValidInitialPrice()`, probably each time the user changes the price, and an unconditional warning would repeat for every perfectly valid value.

For the logger I choose `java.util.logging`. It needs no new dependency and also works in plain JVM unit tests, where Android's own `Log` class is normally only a stub. The usual home for a logger would be a companion object, but this class is `Serializable`, and I find no explicit `serialVersionUID` in the places I am touching. A companion would add a static field and change the computed version id, so previously serialized items could fail to load. A private top-level `val` stays outside the class, and private methods do not count towards that id.

All the warnings share one helper, which appends `item`, `id`, `uuid` and `salesOrder`. I include all four because a new line probably has no stored `id` yet, and the other values can still identify it. The null-discount exception uses the same description, so log entries and crash reports can be matched.

Tests should attach a handler to the logger and pin both sides of each condition. A discount of 120 on 20.00 still returns -4.00 and gives one warning, while 100 gives none. An empty origin still returns 4 and "9" still returns zero, each with one warning, and SC stays silent in both cases. A promotion code without its promotion warns at 7.50 against a floor of 10.00 but not at 10.00. A null discount must still throw `NullPointerException`, now with the order line in its message.

@@ -15,6 +15,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Logger
+
+// Kept outside the class: a companion object would change the computed serialVersionUID.
+private val salesItemLogger: Logger = Logger.getLogger("_SalesItemsModel")
 
 /**
  * Data class, so equals and hashCode cover every constructor property; all are var, so an instance
@@ -226,11 +230,18 @@
     /**
      * Applies a percentage discount to suggedPrice, for example 15 on 20.00 gives 85 x 20.00 / 100
      * = 17.00. Zero or negative returns suggedPrice unchanged, and a null argument throws
-     * NullPointerException through the !! operator.
+     * NullPointerException naming the order line. Above 100 the result is still returned, with a
+     * warning in the log.
      */
     fun getCalculateNewPrice(_discont: BigDecimal?): BigDecimal {
-        if (_discont?.compareTo(BigDecimal.ZERO)!! <= 0) {
+        if (_discont == null) {
+            throw NullPointerException("Discount is null " + describeForLog())
+        }
+        if (_discont <= BigDecimal.ZERO) {
             return product.suggedPrice
+        }
+        if (_discont > BigDecimal(100)) {
+            logWarning("Discount $_discont is above 100 for suggedPrice ${product.suggedPrice}")
         }
         val newPrice =
             (BigDecimal(100).subtract(_discont) * product.suggedPrice).divide(
@@ -312,7 +323,15 @@
         // promotion may be null, so the promotion floor is skipped.
         if (isPromotionSelect) {
             val selectedPromotion = promotion
-            if (selectedPromotion != null && selectedPromotion.priceToPay < priceV) {
+            if (selectedPromotion == null) {
+                // At or above the current floor the missing promotion cannot change the outcome.
+                if (price < priceV) {
+                    logWarning(
+                        "Promotion '$codePromotion' has no data, price $price is checked " +
+                                "against floor $priceV without it"
+                    )
+                }
+            } else if (selectedPromotion.priceToPay < priceV) {
                 priceV = selectedPromotion.priceToPay
                 message =
                     "O preço informado está inferior ao da promoção :  R$ " +
@@ -343,13 +362,29 @@
      */
     fun getPercentageICMS(uf: String): BigDecimal {
         if (uf == "SC") return BigDecimal(12)
+        // Every string contains the empty string, so an empty origin takes the 4 below.
+        if (product.productOrigin.isEmpty()) {
+            logWarning("Product origin is empty, ICMS for uf '$uf' is taken as 4")
+        }
         if ("1238".contains(product.productOrigin)) return BigDecimal(
             4
         )
         if ("04567".contains(product.productOrigin)) return BigDecimal(
             12
         )
+        logWarning("Unknown product origin '${product.productOrigin}', ICMS for uf '$uf' is taken as 0")
         return BigDecimal.ZERO
+    }
+
+    private fun logWarning(text: String) {
+        salesItemLogger.warning(text + " " + describeForLog())
+    }
+
+    /**
+     * Identifies the order line in log entries and exception messages.
+     */
+    private fun describeForLog(): String {
+        return "[item=$item, id=$id, uuid=$uuid, salesOrder=$salesOrder]"
     }
 
     /**
